The category screen always lists every category the merchant offers. Its state is built once when the view model is created and nothing updates it afterwards, so a payer facing a long list has to scroll to find the right entry. Let the screen narrow the list by search text: match anywhere in the category name, ignore letter case and surrounding spaces, and keep the merchant's order. The text should be readable for the input field and survive recreation of the process. With no search text, the screen must look and behave as it does today.

Today viewState is a mutable state holder, but the view model only gives it an initial value. The CategoryViewState is created inline in the property initializer, and its categories come from mapping every entry of variableAmountInfo.categories to a CategoryItem. The holder could carry updates, yet nothing here offers a way to produce a second state. That is the real gap: the screen has no means of asking for a shorter list, however many categories the merchant has.

I want the view model to own the search text rather than leave filtering to the screen. The screen gets finished CategoryItem objects, each pairing a label with an AddPaymentDetailsAction, while the category names are at hand here as plain data. Filtering before the mapping means I rely only on it.name, which is already read for the label and is probably a non-null string. I do not have to assume anything about what properties CategoryItem exposes.

To produce a state more than once, the construction has to move out of the initializer and into a function, buildViewState, which viewState calls for its first value. The smaller-looking alternative is to copy the current state with a different category list, but that depends on CategoryViewState being a data class, which I would have to check. Calling the constructor that is already used avoids the question, and the image, market, onClick and title arguments stay as they are.

The cost is that each change of text also builds a new subtitle and, for a payable amount, a new ActionDispatchLambda. These are small objects created at typing speed, so I accept that in exchange for having one place that describes the whole state. The payable rule is evaluated in the same expression each time, so narrowing the list cannot make the click action appear or vanish.

The text itself lives in searchText, a state holder like viewState, so the input field can show it. I keep it exactly as typed and trim only inside buildViewState. If I stored the trimmed value, a payer typing "gift card" would lose the space after "gift" before reaching the next word. Changes go through onSearchTextChanged, which updates the saved value, the text and the view state together; writing to searchText directly would leave the list stale, and its comment says so.

For the text to survive process recreation I put it in the SavedStateHandle. The handle is a plain constructor parameter now, so it becomes a private property; its name, type and position are unchanged, and the dependency component that constructs the view model with three positional arguments is unaffected. The handle also carries the screen's argument, so the new key must not clash with the one used for that. "categorySearchText" is specific enough that a clash is unlikely, though it is worth checking against the argument delegate.

Initialization order matters, because buildViewState now runs while the object is still being constructed. It reads searchText, variableAmountInfo, merchant and resourceProvider, so all of them must be set before viewState. Placing searchText directly after variableAmountInfo satisfies that, and I update the file's opening comment, which spells out the order. The key sits in a companion object that I leave public, since the dependency component refers to CategoryViewModel.Companion; only the constant is private.

Take a merchant with the categories "Gift card", "Groceries" and "Card machine". Under the present lines the state holds all three items, and nothing can change that. Under the new lines the initial text is empty, every name contains the empty string, and the same three items come out in the same order. After onSearchTextChanged("card ") the query is "card", the match ignores case, and the list becomes "Gift card" followed by "Card machine", while searchText still holds "card " with its trailing space.

If nothing matches, for example with "xyz", the category list is empty while the title, subtitle and image remain. I do not add a dedicated message for that, since it would need a new field on CategoryViewState and a decision about wording. Text made only of spaces trims to nothing and shows everything. Clearing the field brings the full list back, because each state is derived from the merchant's categories and never from the previously narrowed list. The view event belongs to creation, and searching sends no tracking of its own.

A test should pin down that a fresh view model with nothing saved lists all categories in order, and that "card " yields the two matching entries while the text is kept untrimmed. It should also narrow, then clear, and expect the full list again. Finally, it should build a second view model from the same SavedStateHandle after a search and expect both the text and the narrowed list to be there from the first state, since that is what recreation relies on.

@@ -1,7 +1,8 @@
 /*
- * Builds the category screen's state from a saved argument, logs an analytics view event once on
- * creation and exposes one-off effects as a flow. Fields initialize top to bottom: argument, then
- * merchant and amount info, then viewState, then init; SendViewEffect feeds effects in.
+ * Builds the category screen's state from a saved argument and the current search text, logs an
+ * analytics view event once on creation and exposes one-off effects as a flow. Fields initialize
+ * top to bottom: argument, then merchant and amount info, then searchText, then viewState, then
+ * init; SendViewEffect feeds effects in.
  */
 package util.addpaymentdetails
 
@@ -24,7 +25,7 @@
 
 class CategoryViewModel(
     private val resourceProvider: ResourceProvider,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val tracking: AnalyticsManager
 ) : ViewModel() {
 
@@ -39,21 +40,37 @@
     private val variableAmountInfo = argument.variableAmountInfo
 
     /**
+     * The search text exactly as typed, restored from saved state. Change it through
+     * onSearchTextChanged only, otherwise viewState keeps the old list. Must be set before
+     * viewState, which reads it.
+     */
+    val searchText = mutableStateOf(savedStateHandle.get<String>(SEARCH_TEXT_KEY).orEmpty())
+
+    /**
      * Internal so SendViewEffect can send into it.
      */
     internal val effectChannel = Channel<CategoryViewEffect.Effect>(-2)
 
     /**
-     * The merchant placeholder image stands in when none is set; onClick is null unless the amount
-     * info is payable.
+     * Replaced as a whole each time the search text changes.
      */
-    val viewState = mutableStateOf(
-        CategoryViewState(
-            categories = variableAmountInfo.categories.map {
-                // Each category becomes an item labeled by its name whose action holds this view
-                // model and the category.
-                CategoryItem(it.name, AddPaymentDetailsAction(0, this, it))
-            },
+    val viewState = mutableStateOf(buildViewState())
+
+    /**
+     * Lists the categories whose name contains the trimmed search text, in the merchant's order;
+     * blank text matches all of them. The merchant placeholder image stands in when none is set;
+     * onClick is null unless the amount info is payable.
+     */
+    private fun buildViewState(): CategoryViewState {
+        val query = searchText.value.trim()
+        return CategoryViewState(
+            categories = variableAmountInfo.categories
+                .filter { it.name.contains(query, ignoreCase = true) }
+                .map {
+                    // Each category becomes an item labeled by its name whose action holds this
+                    // view model and the category.
+                    CategoryItem(it.name, AddPaymentDetailsAction(0, this, it))
+                },
             image = merchant.image ?: CyrazoImage.merchantPlaceholder,
             market = variableAmountInfo.market,
             onClick = if (variableAmountInfo.isPayable) ActionDispatchLambda(this, 5) else null,
@@ -64,7 +81,7 @@
             ),
             title = variableAmountInfo.name
         )
-    )
+    }
 
     val effects = effectChannel.receiveAsFlow()
 
@@ -80,6 +97,16 @@
         )
     }
 
+    /**
+     * Called by the screen on every change of the search field. The text is saved untrimmed, so
+     * the field shows the same input after the process is recreated.
+     */
+    fun onSearchTextChanged(text: String) {
+        savedStateHandle[SEARCH_TEXT_KEY] = text
+        searchText.value = text
+        viewState.value = buildViewState()
+    }
+
     private fun getAnalyticsProperties(): List<AnalyticsParam> = listOf(
         AnalyticsAttribute(
             "Merchant Market",
@@ -90,4 +117,11 @@
             "MerchantNumber"
         )
     )
+
+    companion object {
+        /**
+         * Saved state key of the search text; must differ from the key of the screen's argument.
+         */
+        private const val SEARCH_TEXT_KEY = "categorySearchText"
+    }
 }
